Tapping a falling red packet is less forgiving than it should be. A press counts only if it lands inside a packet's exact rectangle, so a finger that comes down a few pixels beside a moving packet does nothing. Please let a press that narrowly misses count as a hit on the closest packet, within the platform's normal touch tolerance, with the same result as a direct hit, including ending the rain. A press directly on a packet must still pick the packet it picks today, and packets wholly off the surface must never be caught by a near miss.

The press handler walks the packet list and accepts a drop only when it is not started, its top is at or above surfaceHeight, and a Rect built from its position and the render thread's packet size contains the touch point. If no drop passes, hit stays false and the method returns true without doing anything. That is strict for a target that keeps moving: the coordinates are a single point standing in for a whole fingertip, and the packet has probably moved a little between the frame the player aimed at and the moment the press is handled.

Take a packet at left 100, top 200, 120 wide and 150 high, so its Rect runs to 220 and 350. A press at (228, 260) is level with the packet but nine pixels past its last column, 219. Today contains answers false, no other packet is there, and the tap is lost. With a touch slop of 24 pixels the new code computes a horizontal gap of 9 and a vertical gap of 0, which gives a squared distance of 81. That is below the starting limit of 577, so this packet becomes the target, gets its start time and touch point, and stopGame is called when the rain object is set.

The simplest fix would be to inflate every Rect by the slop and leave the loop alone. I don't want that, because the loop stops at the first match. A packet early in the list whose enlarged edge touches the finger would then beat a later packet the finger is squarely on. So a direct hit has to keep absolute priority: it replaces any near candidate found so far and breaks out at once. Since drops are still visited in list order, a press on overlapping packets picks the same one as now.

Among near misses, list order is a poor guide, so I compare distances. Suppose a second packet of the same size sits at left 236, top 200. The same press at (228, 260) is 8 pixels from it and 9 from the first, so 64 beats 81 and the second is marked, wherever it stands in the list. On an exact tie the strict comparison keeps the earlier drop. Squared integers avoid a square root, and starting from slop * slop + 1 makes a gap of exactly the slop acceptable. The tolerance is round at the corners: 20 pixels off on both axes gives 800 and stays a miss.

For the tolerance itself I prefer ViewConfiguration's scaled touch slop to a number of my own. It is already adjusted for screen density, and it is the platform's own measure of how much a finger may wander. It can be read from the context of the view handed to onTouch, so the constructor keeps its single argument. That matters because the rain's UI controller builds the listener with just the rain view.

Widening the reach opens a hole that the present test does not have. A drop whose bottom edge is at or above zero has not entered the surface yet, and one whose top equals surfaceHeight still passes the existing comparison although none of it shows. A press on the surface cannot fall inside either, but it could be within the slop of both. Near candidates therefore also need a bottom greater than zero and a top strictly less than surfaceHeight. I also leave out empty rectangles, since contains is always false for them today and a packet without a size should not become catchable.

Position is read through getCurrentX and getCurrentY several times per drop at present. As the packets belong to the render thread's list, those values could probably change between reads, so I take left and top once and build the Rect from them. The bounds used for the direct test and for the distance are then the same. I keep one pass over the list with the size taken beforehand, so the access pattern is otherwise unchanged.

The recorded touch point stays the real finger position, even though it can now lie slightly outside the packet. Moving it to the packet's edge would invent a place nobody touched. Whatever animates from mTouchX and mTouchY probably copes with a few pixels of difference, but that still has to be checked on a device.

Tests should pin down the 9-pixel near miss, the closer of two neighbours winning, a gap equal to the slop being accepted and one pixel more being refused. They should also cover a direct hit late in the list beating an earlier near candidate, drops just above the top and exactly at surfaceHeight being ignored, and a started drop never being chosen. A press that reaches nothing must still leave the game running.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the red packet rain view. On a press, it marks the first packet under the finger
- * as hit, which starts that packet's bounce and fade, and then calls stopGame. Packets live in the
- * render thread's list, and the hit is recorded by writing mStartTime and the touch point onto the
- * RedPacketDrop itself.
+ * as hit or, when there is none, the closest visible packet within the touch slop. That starts the
+ * packet's bounce and fade, and stopGame is called. Packets live in the render thread's list, and
+ * the hit is recorded by writing mStartTime and the touch point onto the RedPacketDrop itself.
  */
 package app.redpacket;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrovia.zaky.module.room.main.redpack.RedPacketRainBO;
 import com.lorrovia.zaky.module.room.ui.widget.redpacket.RedPacketRainView;
@@ -23,6 +24,13 @@
 
     public RedPacketRainTouchListener(RedPacketRainView redPacketRainView) {
         this.view = redPacketRainView;
+    }
+
+    // Squared distance in pixels from the point to the nearest pixel of the bounds, 0 when inside.
+    private static int squaredGap(Rect bounds, int x, int y) {
+        int gapX = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+        int gapY = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+        return gapX * gapX + gapY * gapY;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -45,27 +53,48 @@
         int y = (int) motionEvent.getY();
         ArrayList<RedPacketDrop> packets = redPacketRenderThread.packets;
         int size = packets.size();
-        boolean hit = false;
-        // Mark the first visible, not yet hit packet under the touch point.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // One more than the squared slop, so that a gap of exactly the slop still counts.
+        int nearestGap = slop * slop + 1;
+        RedPacketDrop target = null;
+        // Take the first packet under the touch point, or else the closest one within the slop.
         for (int index = 0; index < size; index++) {
             RedPacketDrop drop = packets.get(index);
+            int left = drop.getCurrentX();
+            int top = drop.getCurrentY();
             // A packet qualifies only if it has not been hit and its top is at or above the
             // surface bottom; its bounds are its current position plus the render thread's packet
             // size.
-            if (!drop.isStarted() && drop.getCurrentY() <= redPacketRenderThread.surfaceHeight && new Rect(drop.getCurrentX(), drop.getCurrentY(), drop.getCurrentX() + redPacketRenderThread.packetWidth, drop.getCurrentY() + redPacketRenderThread.packetHeight).contains(x, y)) {
-                drop.mStartTime = System.currentTimeMillis();
-                drop.mTouchX = x;
-                drop.mTouchY = y;
-                hit = true;
+            if (drop.isStarted() || top > redPacketRenderThread.surfaceHeight) {
+                continue;
+            }
+            Rect bounds = new Rect(left, top, left + redPacketRenderThread.packetWidth, top + redPacketRenderThread.packetHeight);
+            if (bounds.contains(x, y)) {
+                // A direct hit always beats a near miss found earlier in the list.
+                target = drop;
                 break;
             }
+            // A near miss must not catch a packet that has no size or is wholly off the surface.
+            if (bounds.isEmpty() || bounds.bottom <= 0 || top >= redPacketRenderThread.surfaceHeight) {
+                continue;
+            }
+            int gap = squaredGap(bounds, x, y);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                target = drop;
+            }
         }
-        if (!hit) {
+        if (target != null) {
+            target.mStartTime = System.currentTimeMillis();
+            target.mTouchX = x;
+            target.mTouchY = y;
+        } else {
             return true;
         }
         RedPacketRainBO redPacketRainBO = redPacketRainView.data;
         if (redPacketRainBO != null) {
-            // A single hit is enough to call stopGame; a missing rain object throws below instead.
+            // A single hit, direct or near, is enough to call stopGame; a missing rain object
+            // throws below instead.
             redPacketRainBO.stopGame();
             return true;
         }
